The battery settings hold on/off switches and alarm percentages for full and low battery, but they cannot say which alarm a given charge level calls for. Let callers ask the settings directly, taking plugged-in state into account, so every screen and receiver applies one rule.

BatteryData carries fullBatteryStatus with fullBatteryAlarmAt, and lowBatteryStatus with lowBatteryAlarmAt, as bare values. Nothing beside them says whether the alarm point itself counts, or whether charging matters. Any code that wants to ring an alarm has to combine a switch, a number and the charger state itself. BatteryStateReceiver already casts something to BatteryData, so it probably does this today; whether its comparisons match the rule I choose still has to be checked before it moves over.

I want the settings object to answer the question with a single result: none, low or full. Two separate boolean checks would also work, but a caller could then see both as true when someone sets the two points so that they overlap. Tying full to being plugged in and low to being unplugged means at most one can apply. I keep this as a plain function over the existing properties, with no new constructor property. ChargingDao selects from a BatteryData table, so a new property could probably disturb saved rows, and the parcel layout would have to grow too. Neither is needed for a decision that is derived entirely from values already held.

With the defaults, the full point is 50 and the low point is 10. Today a level of 50 on the charger only gives the caller those numbers to compare; the new function returns FULL for it, and NONE for 49. Unplugged, 10 gives LOW and 11 gives NONE. A switched-off alarm never comes back, whatever the level.

Two edge cases matter. A battery at 100 percent can report itself as full instead of charging, so the argument is about being plugged in, not about actively charging. And a reading that failed is often passed along as -1, which would otherwise look like a very low battery, so anything outside 0 to 100 yields NONE. Tests should pin both inclusive boundaries, each switch turned off, overlapping alarm points in both charger states, and the values -1 and 101.

@@ -26,6 +26,8 @@
     var fullBatteryStatus: Boolean = true,
     var fullBatteryAlarmAt: Int = 50,
 
+    // Both the full and the low alarm point are charge percentages, and each point itself counts
+    // as reached; levelAlarmFor decides which of the two alarms applies.
     var lowBatteryStatus: Boolean = true,
     var lowBatteryAlarmAt: Int = 10,
 
@@ -84,6 +86,21 @@
         override fun newArray(size: Int): Array<BatteryData?> = arrayOfNulls(size)
     }
 
+    /** The battery level alarm that a reading calls for. */
+    enum class LevelAlarm { NONE, LOW, FULL }
+
+    /**
+     * Picks the alarm for a charge level under these settings. The full alarm applies only while
+     * plugged in and the low alarm only while unplugged, so overlapping alarm points never clash.
+     * A level outside 0..100 is no valid reading and calls for no alarm.
+     */
+    fun levelAlarmFor(levelPercent: Int, isPluggedIn: Boolean): LevelAlarm = when {
+        levelPercent !in 0..100 -> LevelAlarm.NONE
+        isPluggedIn && fullBatteryStatus && levelPercent >= fullBatteryAlarmAt -> LevelAlarm.FULL
+        !isPluggedIn && lowBatteryStatus && levelPercent <= lowBatteryAlarmAt -> LevelAlarm.LOW
+        else -> LevelAlarm.NONE
+    }
+
     override fun describeContents(): Int = 0
     /**
      * The order here is the wire format that createFromParcel reads.
